The network notify overlay forwards every usable network notification to its listener, even when nothing has changed. If the monitor reports the same mobile or Wi-Fi state again, the player hears onMobileNetwork or onFreeNetwork again, and may re-prompt or restart playback. A lost connection is dropped and not remembered. Moving from mobile to Wi-Fi leaves the "you are on mobile data" overlay visible until the owner hides it.

The view should track the network state itself. It should tell the listener only about real changes, hide its overlay once the network is free, and let callers ask for the current state and whether the overlay is showing.

Today mNetObserver is stateless. Each notify call first returns if mListner is null, then returns if the action is null or not available. It then calls onFreeNetwork for Wi-Fi or for mobile when FSPlayerNetUtil.isPlayInMobile() is true, and onMobileNetwork otherwise. It never compares the action with what it reported last, so the listener gets one callback per monitor event, not one per change of network.

Monitors of this kind usually fire on every connectivity broadcast, and on most devices that means several in a row for one transition. The FSNetMonitor behind this view probably does the same. An owner that answers onMobileNetwork by pausing and calling showView(true), or answers onFreeNetwork by starting playback, is driven once per event. With the current lines a run of three identical mobile actions, permission off, gives three onMobileNetwork calls. A run of two Wi-Fi actions gives two onFreeNetwork calls. The view should remember what it last reported.

A lost connection is the second gap. The early return for !action.isAvailable() throws the event away, so nothing records that the network went down. With a dedup filter this matters a lot. If the last state was MOBILE, the link drops, and mobile comes back, the returning network must be reported. The user needs the prompt again because playback most likely stalled. So the state needs a DISCONNECTED value that is stored but causes no callback. The existing promise that the listener hears only about usable networks still holds.

I model this as a small public enum NetworkState with UNKNOWN, DISCONNECTED, FREE and MOBILE. I also add a volatile field mNetworkState that starts at UNKNOWN. FREE covers Wi-Fi and mobile once mobile playback is allowed. That matches the existing rule that both map to onFreeNetwork, so the listener contract is unchanged. A pair of booleans could do it, but one enum field is easier to read and easier to expose through a getter. It is volatile because I cannot assume which thread FSNetMonitor notifies on.

The observer now only classifies. A null action leaves the state alone and returns. An unavailable action sets DISCONNECTED and returns. Otherwise the action is FREE or MOBILE, and it goes to a new private dispatchNetworkState. That method returns when the state equals mNetworkState, records the new state, and then calls onFreeNetwork or onMobileNetwork if mListner is set. I moved the listener null check below the recording on purpose. The state should be right even for an owner that passed a null listener to initView, since getNetworkState reports it either way.

Hiding the overlay on a free network belongs in the same place. The overlay warns about mobile data, so it is wrong over Wi-Fi. dispatchNetworkState posts showView(false) to mRootView when the new state is FREE. View.post runs the Runnable on the UI thread whatever thread the monitor uses, so touching visibility is safe there. When FSNetMonitor notifies on the UI thread, the posted hide runs after the listener callback. An owner that shows the overlay from onFreeNetwork would then be overridden, but that would be odd because the overlay is about mobile data. I only hide on FREE and never show on MOBILE. The comment in initView says the owner must call showView(true), and I keep that contract so owners that decide when to prompt keep working.

The play button needs care. Today tapping it calls FSPlayerNetUtil.setPlayInMobile(true), onClickPlayInMobile and showView(false). The next mobile action then gives onFreeNetwork. The owner has just started playback from onClickPlayInMobile, so that second callback is a duplicate. I set mNetworkState to FREE right after the permission is recorded, so the next identical mobile action matches and is dropped. If the connection drops and comes back, the state goes through DISCONNECTED and onFreeNetwork fires as it should.

Here is a worked example. Permission is off and the monitor delivers mobile, mobile, Wi-Fi, Wi-Fi. The current lines give onMobileNetwork, onMobileNetwork, onFreeNetwork, onFreeNetwork, and a visible overlay stays visible. The new lines give onMobileNetwork, nothing, onFreeNetwork, nothing, and the overlay is hidden after the first Wi-Fi action. Second example: the state is MOBILE, the user taps play, and then mobile, then unavailable, then mobile arrive. Today that gives onClickPlayInMobile, onFreeNetwork, nothing, onFreeNetwork. With the change it gives onClickPlayInMobile, nothing, nothing, onFreeNetwork.

Resetting matters for reuse. initView sets mNetworkState back to UNKNOWN right before it registers the observer, so the first usable action after setup is always reported. destroyView does the same after delObserver, so a view that is set up again does not keep a state from an old session. UNKNOWN never equals a classified state, so the first report always gets through.

One case is not covered. If another component grants mobile playback through FSPlayerNetUtil while the state is MOBILE, nothing happens right away. The next mobile action is classified FREE and reported as onFreeNetwork. That is correct, because the permission changed what the network means for playback.

For callers I add two read-only methods. getNetworkState returns the last classification. isShowing reports whether mRootView exists and is VISIBLE. The owner can use them to decide, for example at start-up, whether to call showView(true) without keeping its own copy of the state. Neither changes any behaviour.

The comments must follow the code. The header comment at the top of the file describes per-action callbacks, so it now covers classification, change-only callbacks and the hide on a free network. The play button Javadoc now explains why the state is set to FREE. The observer example is rewritten because "the same action calls onFreeNetwork" after a tap is no longer true. The destroyView comment now says the state is reset as well as the observer removed. The comment about a null action or lost connection producing no callback is split, because the two cases are now handled differently.

No public name changes. OnMobileNetworkListner keeps its three methods, so existing implementers compile as before, and initView, showView, destroyView and the setters keep their signatures. What implementers notice is fewer callbacks, and the overlay hiding itself on a free network.

A test should pin down these cases. Repeated identical actions yield one callback. An unavailable action between two identical ones makes the second report again. A null action changes nothing. The play button suppresses the next mobile action. Wi-Fi after MOBILE hides the overlay, which means a Looper or Robolectric run to drain the posted Runnable. initView and destroyView both bring getNetworkState back to UNKNOWN.

@@ -2,9 +2,11 @@
  * Shows a full-size overlay over the video view when playback would use a mobile network, and
  * passes network changes to a listener. initView must run first: it inflates the hidden overlay,
  * wires the play and back buttons, and registers mNetObserver with FSNetMonitor, which destroyView
- * later removes. The observer reports onFreeNetwork for Wi-Fi, or for mobile once playing on
- * mobile is allowed, and onMobileNetwork otherwise. Pressing play allows mobile playback, notifies
- * the listener and hides the overlay, and the back button calls goBack on the video view.
+ * later removes. The observer classifies each action as free (Wi-Fi, or mobile once playing on
+ * mobile is allowed), mobile or disconnected, and calls onFreeNetwork or onMobileNetwork only when
+ * that classification changes; a free network also hides the overlay. Pressing play allows mobile
+ * playback, notifies the listener and hides the overlay, and the back button calls goBack on the
+ * video view.
  */
 package com.obrilor.player.videoview.commonView;
 
@@ -36,13 +38,20 @@
 	private ImageView mLogo;
 	ImageButton mPlayButton;
 	/**
+	 * Last network state seen by mNetObserver or set by the play button. UNKNOWN until the first
+	 * usable action arrives after initView, and again after destroyView.
+	 */
+	private volatile NetworkState mNetworkState = NetworkState.UNKNOWN;
+	/**
 	 * Records mobile permission through FSPlayerNetUtil before notifying, so later non-Wi-Fi
-	 * actions seen by mNetObserver go to onFreeNetwork instead of onMobileNetwork.
+	 * actions seen by mNetObserver count as free. The state is set to FREE here as well, so a
+	 * following mobile action does not repeat onFreeNetwork right after onClickPlayInMobile.
 	 */
 	View.OnClickListener mPlayButtonClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			FSPlayerNetUtil.setPlayInMobile(true);
+			mNetworkState = NetworkState.FREE;
 			if (mListner != null) {
 				mListner.onClickPlayInMobile();
 			}
@@ -51,32 +60,34 @@
 	};
 	
 	/**
-	 * Example: an available non-Wi-Fi action with mobile play not allowed calls onMobileNetwork,
-	 * and after the play button is tapped the same action calls onFreeNetwork.
+	 * Example: an available non-Wi-Fi action with mobile play not allowed calls onMobileNetwork
+	 * once, and a second identical action calls nothing. After the play button is tapped the same
+	 * action calls nothing either, because the state is already FREE, while a lost connection
+	 * followed by that action calls onFreeNetwork.
 	 */
 	private FSNetObserver mNetObserver = new FSNetObserver() {
 		@Override
 		public void notify(FSNetObserver.NetAction action) {
-			if (mListner == null) {
+			// A null action carries no information and leaves the state as it is.
+			if (action == null) {
 				return;
 			}
 			
-			// A null action or a lost connection produces no callback, so the listener hears only
-			// about usable networks.
-			if (action == null || !action.isAvailable()) {
+			// A lost connection produces no callback, so the listener hears only about usable
+			// networks, but it is remembered so the next usable network is reported even if it
+			// is the same kind as before.
+			if (!action.isAvailable()) {
+				mNetworkState = NetworkState.DISCONNECTED;
 				return;
 			}
-					
-			if (action.isWifi()) {
-				mListner.onFreeNetwork();
+			
+			NetworkState state;
+			if (action.isWifi() || FSPlayerNetUtil.isPlayInMobile()) {
+				state = NetworkState.FREE;
 			} else {
-				if (FSPlayerNetUtil.isPlayInMobile()) {
-					mListner.onFreeNetwork();
-				}
-				else {
-					mListner.onMobileNetwork();
-				}
-			}
+				state = NetworkState.MOBILE;
+			}
+			dispatchNetworkState(state);
 		}
 	};
 	
@@ -106,6 +117,8 @@
 		mLogo = (ImageView) mRootView.findViewById(R.id.obrilor_logo);
 		// The overlay starts hidden, and the owner must call showView(true) to show it.
 		mRootView.setVisibility(View.GONE);
+        // Start from UNKNOWN so the first usable action after setup is always reported.
+        mNetworkState = NetworkState.UNKNOWN;
         // destroyView is the only place that removes this observer.
         FSNetMonitor.getInstance().addObserver(mNetObserver);
 	}
@@ -138,10 +151,50 @@
     }
 	
 	/**
-	 * Only unregisters the observer, and the overlay stays attached to the video view.
+	 * Unregisters the observer and forgets the last network state, so a later initView starts
+	 * from UNKNOWN. The overlay stays attached to the video view.
 	 */
 	public void destroyView() {
 	    FSNetMonitor.getInstance().delObserver(mNetObserver);
+	    mNetworkState = NetworkState.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the last network state classified by this view, UNKNOWN before the first usable
+	 * action or after destroyView.
+	 */
+	public NetworkState getNetworkState() {
+		return mNetworkState;
+	}
+	
+	/**
+	 * Records state and calls the listener only if it differs from the last state. A free network
+	 * also hides the overlay, posted to the root view so it runs on the UI thread whichever thread
+	 * FSNetMonitor notifies on.
+	 */
+	private void dispatchNetworkState(NetworkState state) {
+		if (state == mNetworkState) {
+			return;
+		}
+		mNetworkState = state;
+		
+		if (state == NetworkState.FREE && mRootView != null) {
+			mRootView.post(new Runnable() {
+				@Override
+				public void run() {
+					showView(false);
+				}
+			});
+		}
+		
+		if (mListner == null) {
+			return;
+		}
+		if (state == NetworkState.FREE) {
+			mListner.onFreeNetwork();
+		} else if (state == NetworkState.MOBILE) {
+			mListner.onMobileNetwork();
+		}
 	}
 	
 	public void showView(boolean show) {
@@ -152,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Whether the overlay is currently visible; false before initView.
+	 */
+	public boolean isShowing() {
+		return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Network state as last classified by this view. FREE covers Wi-Fi and mobile once playing
+	 * on mobile is allowed.
+	 */
+	public enum NetworkState {
+		UNKNOWN,
+		DISCONNECTED,
+		FREE,
+		MOBILE
+	}
+
 	public interface OnMobileNetworkListner {
 		void onClickPlayInMobile();
 		void onMobileNetwork();
